The watch-history entry stores a play position and a length, but every screen that shows progress has to work it out again. The length is zero until the player reports it, so a plain division is unsafe, and "time left" can come out negative. The entry should answer these questions itself: how far in, as a percentage; how much is left; whether the episode counts as watched to the end; and where to resume. There should also be one way to record a playback snapshot that does not erase a known length when the player does not yet know it.

Today the class is a bare record. contentPosition, duration and updateTime are plain longs with getters and setters, and the only guidance sits in the field comments. The duration comment already warns that a progress computed as contentPosition / duration needs a check for zero, because duration stays zero until someone sets it. The class hands that check to every caller and does nothing itself.

Callers show why that is a problem. One item view model takes the played percentage as (int) entry.getContentPosition(), which is a raw millisecond count and not a percentage. The same code computes the remaining time as getDuration() minus getContentPosition(). That goes negative whenever duration is still zero or the stored position ran past the end. Another screen sets duration to 0L and writes the player's current position straight in. Zero-length rows are therefore normal and not rare. The knowledge of what these two numbers mean belongs to the entry, so I want to put the derived values there once.

The feature has a few read-only answers and one write helper. getProgressPercent returns an int from 0 to 100. getRemainingTime returns a non-negative number of milliseconds. hasDuration says whether the length is known. isFinished says whether playback stopped close enough to the end to count as watched. getResumePosition gives where to start again. recordPlayback stores a position, a length and a time together. All of them read only the fields the class already has, so the stored columns and their format stay exactly as they are. Nothing new is persisted, and the store that writes these columns keeps writing the same values.

I considered clamping inside setContentPosition and setDuration. I decided against it. The setters are what the persistence code and the Kotlin property syntax go through. Changing what they store would quietly change what ends up in the table and what existing callers read back. The task only asks for derived answers, so the setters keep storing exactly what they receive, and the clamping happens only in the derived values.

For the percentage, an unknown length (duration of zero or less) or a position of zero or less gives 0. A position at or past the end gives 100. Otherwise it is contentPosition * 100 / duration in long arithmetic, then narrowed to int. Multiplying a millisecond position by 100 does not come near the limit of a long, and the result is at most 99 in that branch, so the cast is safe. Integer division rounds down, so a nearly finished video shows 99 rather than jumping early to 100.

Take the example the field comment already uses: 600000 of 1200000. The percentage is 600000 * 100 / 1200000 = 50. The remaining time is 600000. The video is not finished and the resume position is 600000. Under the present lines, the caller that casts the position would show 600000 as its "percent". Now the entry gives 50.

For the remaining time, an unknown length yields 0 rather than a negative number. Otherwise I subtract the position, floored at zero, from the duration and floor the result at zero again. A stored position beyond the duration then reports 0 left instead of a negative span. For duration 0 and position 600000, the present subtraction in the caller gives -600000. getRemainingTime gives 0.

"Finished" needs a tail. Players are usually stopped during credits, and a strict position == duration test almost never holds. I add a public constant FINISHED_TAIL_MS of 10000 milliseconds. The tail is capped at a tenth of the duration, so a short clip does not count as finished a moment after it starts. isFinished requires a known length and a positive position, and then checks duration - contentPosition against that tail. With 1195000 of 1200000, the remaining 5000 is within the 10000 tail, so the episode is finished. The percentage there is 99. With a 30000 ms clip the tail becomes 3000. A stop at 20000 is not finished and a stop at 28000 is.

getResumePosition returns 0 when the position is not positive or the video counts as finished, so a rewatch starts from the beginning. Otherwise it returns contentPosition unchanged. I first meant to clamp to duration here as well. But any position beyond a known duration already counts as finished by the rule above, so that clamp could never fire. When the length is unknown there is nothing to clamp against, and the stored position is the best answer. For duration 0 and position 600000, the resume position is 600000, which matches what callers get today by reading the field.

recordPlayback covers the writing side. It stores the position, floored at zero, and the given time in updateTime. It overwrites duration only when the supplied length is positive. Players commonly report zero or a negative value for the length before they are prepared. With a plain setDuration call, a later snapshot taken in that state would wipe a length that was already known, and every derived answer would fall back to "unknown". Keeping the previous length in that case is the point of the helper. The existing setters stay available for code that really means to reset the value.

The comments need mending together with the code. The duration comment says a computed progress "needs a check for zero". That stays true of the raw field, but it should now point at the helpers, which treat zero as unknown. The contentPosition comment gets the concrete percentage for its example. The updateTime comment notes that recordPlayback sets it. The class Javadoc mentions that progress is derived rather than stored.

Nothing any caller does today changes. The getters and setters behave identically. The new members are additive, and the single new constant is public and static, so it adds no column and no state. The Kotlin code that assigns bean.duration and bean.contentPosition keeps compiling. The binding that reads the name is untouched. Moving the item view model to getProgressPercent and getRemainingTime is a natural follow-up for that class, but it lies outside this file.

A test should pin down these points. Halfway gives 50 percent and 600000 left. Duration 0 gives 0 percent, 0 left, not finished, and resume equal to the stored position. A position past the duration gives 100 percent, 0 left and finished. 1195000 of 1200000 is finished with 99 percent and resume 0. A short clip uses the tenth-of-duration tail. recordPlayback with a length of 0 or -1 keeps an earlier duration but still updates position and updateTime. A negative position passed to recordPlayback is stored as 0.

@@ -8,8 +8,18 @@
 /**
  * One row of the watch history (table look_history). A video with several episodes keeps one
  * row per episode name under the same id. Times are milliseconds.
+ * <p>
+ * Progress is not stored: the percentage watched, the time left, whether the episode counts as
+ * finished and where to resume are all derived from contentPosition and duration, and treat a
+ * duration of zero as an unknown length.
  */
 public class VideoLookHistoryEntry {
+    /**
+     * How close to the end, in milliseconds, playback may stop and still count as watched to the
+     * end, since credits are usually skipped. Capped at a tenth of the duration for short videos.
+     */
+    public static final long FINISHED_TAIL_MS = 10000L;
+
     private int id;
     /**
      * Second half of the key with id: a different name means a different row, not an update of the
@@ -23,16 +33,18 @@
     private int collection;
     private int current;
     /**
-     * Where playback stopped. With duration it gives the progress, e.g. 600000 of 1200000 is
-     * halfway.
+     * Where playback stopped, as stored. With duration it gives the progress, e.g. 600000 of
+     * 1200000 is halfway, for which getProgressPercent() returns 50.
      */
     private long contentPosition;
     /**
      * Zero until set, so a progress computed as contentPosition / duration needs a check for zero.
+     * The progress methods of this class do that check and treat zero as an unknown length.
      */
     private long duration;
     /**
-     * A long, because int milliseconds run out after about 24.8 days.
+     * A long, because int milliseconds run out after about 24.8 days. recordPlayback sets it
+     * together with the position.
      */
     private long updateTime;
     /**
@@ -112,6 +124,17 @@
         this.contentPosition = contentPosition;
     }
 
+    /**
+     * Where to start playing again: the stored position, or 0 when nothing was played yet or the
+     * video counts as finished, so a rewatch starts at the beginning.
+     */
+    public long getResumePosition() {
+        if (contentPosition <= 0 || isFinished()) {
+            return 0L;
+        }
+        return contentPosition;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -120,6 +143,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the length of the video is known, i.e. duration has been set to a positive value.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. 0 when the length is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, contentPosition));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -128,6 +168,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a playback snapshot. A negative position is stored as 0. A length of zero or less,
+     * as players report before they know it, keeps the duration already stored.
+     */
+    public void recordPlayback(long position, long length, long now) {
+        this.contentPosition = Math.max(0L, position);
+        if (length > 0) {
+            this.duration = length;
+        }
+        this.updateTime = now;
+    }
+
     public int getVideo_is_selected() {
         return video_is_selected;
     }
@@ -135,4 +187,29 @@
     public void setVideo_is_selected(int video_is_selected) {
         this.video_is_selected = video_is_selected;
     }
+
+    /**
+     * How far in playback stopped, from 0 to 100, rounded down. 0 when the length is unknown or
+     * nothing was played, 100 at or past the end.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration() || contentPosition <= 0) {
+            return 0;
+        }
+        if (contentPosition >= duration) {
+            return 100;
+        }
+        return (int) (contentPosition * 100 / duration);
+    }
+
+    /**
+     * Whether playback stopped within the finishing tail of a video of known length.
+     */
+    public boolean isFinished() {
+        if (!hasDuration() || contentPosition <= 0) {
+            return false;
+        }
+        long tail = Math.min(FINISHED_TAIL_MS, duration / 10);
+        return duration - contentPosition <= tail;
+    }
 }
